BaseDetailFragment repeats the full view lookup for its comment list ten times, in three spellings, and does the same twice for the root layout. Each use has to restate the view type, the id and the null handling, and some uses follow the lookup with null handling that can never apply. This hides the actual list setup and the blank-height calculation. Please have each of these two views looked up in one place, and simplify the blank-height code accordingly. Scrolling, title bar behaviour, the jump to comments, and failure when the fragment has no view must all stay as they are.

The fragment reaches its list by writing out `findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)` at every use. There are three such lookups in onActivityCreated, four in initRecycler, one in the pre-draw listener and two in adjustBlankHeight. The CoordinatorLayout with id `sv_root` gets the same treatment twice, once to register the pre-draw listener and once to unregister it. None of these expressions says anything that the others do not.

The spelling also varies. Most places use `view!!`, some use `this.view!!`, and adjustBlankHeight uses `view?.findViewById(...)!!`. The last form looks more tolerant, but it is not: with a null view the safe call yields null and the trailing `!!` throws. All three forms therefore mean the same thing, namely that the view must exist. A single private accessor per view can state that rule once, with `view!!` and a final `!!` on the result.

I want the accessors to be computed properties rather than cached fields. A support-library fragment can have its view destroyed and created again while the instance survives, so a lazy or stored reference could keep pointing at the old list. A getter that reads the current fragment view on every access matches the present lookups and needs no reset in a lifecycle method. The cost is a tree search per read, which the present code already pays.

In initRecycler, four consecutive uses configure the same list: the layout manager, the header, the adapter and the posted header collapse. One local value read from the accessor is enough there, because all four steps belong to one setup pass. I take it exactly where the first lookup happens today, so the preceding LinearLayoutManager creation still comes first and a missing view still fails at the same step. The order of setHeaderView and the adapter assignment has to stay, since BigHeaderScrollBarRecyclerView may depend on it.

The pre-draw code needs more care about timing. It registers on the root layout's viewTreeObserver and, when the callback fires, looks the root up again to unregister. I keep that second read through the accessor instead of capturing the observer, because an observer obtained earlier may no longer be the live one. The list is read in the callback only to get its LinearLayoutManager, so the intermediate local value can go. The app bar lookup beside it occurs once there and gains nothing from an accessor of its own.

adjustBlankHeight has the most noise. It fetches the list with `!!`, then calls `recyclerView?.post`, and inside the posted block fetches it again with `!!` and wraps the work in `if (recyclerView != null)`. After `!!` the value cannot be null, so both the safe call and the check are dead. The blank height is also a `var` declared outside the block that uses it, set to 0 and then conditionally overwritten, although it is really one expression with two outcomes.

The results are easy to compare. Take a list 1500 px high and a blank parent whose top is 300 and which is itself attached. The present code sets blankHeight to 0, then to 1500 minus 300, and passes 1200 to setBlankHeight. The single expression also gives 1200. If the blank parent has no parent, both forms give 0. If blankView has no parent that is a View, neither form calls setBlankHeight, and both go on to set scrollOffset to the header height, or 0 without a header, and then update the title bar.

The posted block still has to read the list at its start, even though the outer function has just used it. Today, if the fragment view is gone by the time the block runs, the inner lookup throws before anything else happens. Reusing the outer reference would let the block continue and change scrollOffset, which is a different outcome. A refactor should not decide that question, so the read stays first in the block. The scroll log line likewise keeps reading through the fragment view instead of switching to the callback's recyclerView parameter, which would behave differently with a null view.

The remaining `if (recyclerView != null)` around the scroll listener registration is redundant for the same reason. Removing it would only reindent the whole listener and bury the useful part of this change, so I leave it alone. Both accessors are private, so the native, SSR and web subclasses that override parts of this fragment get no new inherited member, and the calls that DetailActivity makes keep their signatures.

A test should pin down the blank height for an attached and a detached blank parent, using the 1200 and 0 cases above, and check that scrollOffset equals the header height afterwards. It should also confirm that the list receives the layout manager, header and adapter, and that the pre-draw listener fires once and leaves adapter position 1 at offset 0. Recreating the fragment view and running the setup again would guard against anyone later turning the accessors into cached references.

@@ -161,6 +161,19 @@
   private var loadedCommentCount: Int = 0
 
   private var commentsLoaded: Boolean = false
+
+  /**
+   * The list with the header and the comments. It is looked up in the current fragment view on
+   * every read, because that view can be recreated; reading it without a view throws.
+   */
+  private val detailRecyclerView: BigHeaderScrollBarRecyclerView
+    get() = view!!.findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)!!
+
+  /**
+   * The root layout, looked up in the same way as detailRecyclerView.
+   */
+  private val detailRoot: CoordinatorLayout
+    get() = view!!.findViewById<CoordinatorLayout>(R.id.sv_root)!!
 
   var blankView: View? = null
     private set
@@ -207,18 +220,18 @@
     }
     // Only type 6, which create maps to the web-based fragments, keeps the vertical scrollbar.
     if (itemType.toInt() != 6) {
-      this.view!!.findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)!!.isVerticalScrollBarEnabled = false
+      detailRecyclerView.isVerticalScrollBarEnabled = false
     }
     initRecycler()
     val displayMetrics = this.resources.displayMetrics
     density = displayMetrics.density
-    val recyclerView = this.view!!.findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)!!
+    val recyclerView = detailRecyclerView
     if (recyclerView != null) {
       recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
           scrollOffset += dy
-          a_2.a(TAG).c("onScrolled() called with: dx = [$dx], dy = [$dy] recycler_view.scrollY=" + view!!.findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)!!.scrollY + " mOffsetTop=" + offsetTop)
+          a_2.a(TAG).c("onScrolled() called with: dx = [$dx], dy = [$dy] recycler_view.scrollY=" + detailRecyclerView.scrollY + " mOffsetTop=" + offsetTop)
           updateTitleBarVisibility()
 
           val layoutManager = recyclerView?.layoutManager
@@ -275,7 +288,8 @@
     presenter?.loadComments(itemId, false)
 
     layoutManager = LinearLayoutManager(WeakReference(this.context).get())
-    view!!.findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)!!.layoutManager = layoutManager
+    val recyclerView = detailRecyclerView
+    recyclerView.layoutManager = layoutManager
     // Requires the host context to be a DetailActivity; any other context makes this cast throw.
     val activity = this.context as DetailActivity
 
@@ -285,13 +299,13 @@
       headerView = createHeaderView()
     }
     headerView?.let { adapter = DetailAdapter(detailActivity, presenter, it) }
-    view!!.findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)!!.setHeaderView(headerView)
-
-    view!!.findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)!!.adapter = adapter
+    recyclerView.setHeaderView(headerView)
+
+    recyclerView.adapter = adapter
 
     // After the first layout, a pending jump to comments collapses the header to height 0 until
     // anchorToComment restores WRAP_CONTENT.
-    view!!.findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)!!.post {
+    recyclerView.post {
       if (tryAnchorToComment()) {
         headerView?.layoutParams?.height = 0
       }
@@ -511,13 +525,12 @@
         blankView?.let { adapter?.addBlankView(it) }
       }
       view!!.findViewById<AppBarLayout>(R.id.detail_app_bar)!!.setExpanded(false, false)
-      this.view!!.findViewById<CoordinatorLayout>(R.id.sv_root)!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+      detailRoot.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
           a_2.b("onPreDraw() called")
           // 移除,防止多次回调
-          view!!.findViewById<CoordinatorLayout>(R.id.sv_root)!!.viewTreeObserver.removeOnPreDrawListener(this)
-          val recyclerView = view!!.findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)!!
-          val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+          detailRoot.viewTreeObserver.removeOnPreDrawListener(this)
+          val layoutManager = detailRecyclerView.layoutManager as LinearLayoutManager
           layoutManager.scrollToPositionWithOffset(1, 0)
           adjustBlankHeight()
           // Returning false cancels this draw pass, so the frame drawn next is the scrolled layout
@@ -530,20 +543,13 @@
 
   fun adjustBlankHeight() {
     // Wait for recyclerView layout complete
-    val recyclerView = view?.findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)!!
-    recyclerView?.post {
-      var blankHeight: Int
-      val recyclerView = view?.findViewById<BigHeaderScrollBarRecyclerView>(R.id.recycler_view)!!
-      if (recyclerView != null) {
-        val blankParent = blankView?.parent as? View
-        blankParent?.run {
-          blankHeight = 0
-          if (parent != null) {
-            blankHeight = recyclerView.height - top
-          }
-          a_2.b("adjustBlankHeight: $blankHeight")
-          adapter?.setBlankHeight(blankHeight)
-        }
+    detailRecyclerView.post {
+      val recyclerView = detailRecyclerView
+      val blankParent = blankView?.parent as? View
+      blankParent?.run {
+        val blankHeight = if (parent != null) recyclerView.height - top else 0
+        a_2.b("adjustBlankHeight: $blankHeight")
+        adapter?.setBlankHeight(blankHeight)
       }
       // 添加blank后完成，计算进度
       scrollOffset = headerView?.height ?: 0
